When a user acts on a bubble notification, the report is sent once and then forgotten. If the connection drops after the request has started, the action is lost and the server never learns of it. A report that fails because of the connection should be sent again with the same contents, up to three requests in all. Any other kind of failure should still end the report. The lambda must keep returning Unit without waiting for the outcome, and nothing thrown while reporting, first time or later, may escape.

Today the lambda makes a single call to requestOnNotificationAction, stores the returned ListenableFuture in a local, and passes it to Result2.constructor_impl. Nobody asks that future how it ended. The catch below it only covers what is thrown while the request is being started. A network request normally fails later, through the future, and by then the lambda has returned Unit. So the one failure that is most likely on a phone, a lost connection, is the one this code does nothing about.

The need is therefore for something that stays attached to the future after the lambda has finished. Guava already supplies the future type here, and its Futures.addCallback with a FutureCallback does exactly that. I put the request and its callback in one small nested class, ReportSender, which holds the API object, the id, the action type and the name. Sending again then reuses the very same values, and there is only one place where the argument list is written.

The alternative the code itself suggests is to make the lambda really suspend until the future completes and loop there. I decide against it. The lambda currently finishes as soon as the request is started, and whoever launches it probably relies on that in some measure. Suspending would also need state to survive a resume, which is a lot of machinery for a fire-and-forget report. Running the whole invokeSuspend again from a callback is no better, since it would write trace markers from whatever thread completes the request.

Not every failure deserves a repeat. I check for IOException, because that is how a broken connection, a failed lookup or a timeout normally surfaces in Java. A cancelled future gives a CancellationException, and a refused or unparsable answer probably arrives as some other type; sending the same thing again would not help either of those. One thing still has to be checked: that the network layer delivers connection errors as IOException and does not wrap them in something else. Guava unwraps the ExecutionException itself, so onFailure sees the cause directly.

Take a bubble with id "n42", action type 1 and a null name. Under the present lines the call goes out once with "n42", 1, "", "", 1, 0 and null. If the future then fails with a SocketTimeoutException, that is the end of it. Under the new lines the first send raises attempts to 1, the failure reaches onFailure, 1 is below 3 and the timeout is an IOException, so the same seven arguments go out again. If that succeeds, onSuccess does nothing and two requests have been made in total.

If every request times out, attempts goes 1, 2, 3; the third failure finds 3 not below 3 and stops. With an IllegalStateException delivered through the future instead, the type check fails on the first callback and only one request is ever made, which matches today. The repeats follow immediately, with no delay. That helps with a dropped connection or a brief switch of network, but not with a long outage, and I accept that limit because there is no scheduler at hand here and a stored queue would be a different feature.

A later send runs outside the try in the lambda, on the thread that completes the future, so it needs protection of its own. I wrap it in the same way, with a ResultFailure passed to Result2.constructor_impl, and a synchronous throw there ends the report. The direct executor is acceptable because the callback only starts another asynchronous request. If a future has already failed when the callback is attached, onFailure runs inside send, but the limit keeps that nesting to three levels. The counter needs no lock: it is raised before the callback is registered, and registration orders it before the callback runs.

There is one real cost. A timeout does not prove that the server missed the request, so an action can now be reported twice. Whether the server treats a second report with the same id and action type as harmless should be confirmed before release. The limit of three keeps the exposure small.

Tests should use a fake INetworkApi that hands out SettableFutures. They should pin down that an IOException leads to a second call with equal arguments, that three such failures lead to exactly three calls, that success or a different exception type leads to no further call, that a throw from the second call does not escape, and that the lambda returns Unit while the first future is still pending.

@@ -3,14 +3,21 @@
  * bubble and action type are fixed at construction, and create gives each run its own copy with
  * the receiver set. invokeSuspend sends the notification id, action type and name only when the
  * bubble, its id and the API objects are all present. Throwables from the request are caught and
- * wrapped in a failure result rather than thrown. The lambda returns Unit whenever it finishes.
+ * wrapped in a failure result rather than thrown. A request that fails later with an IOException is
+ * sent again with the same contents, up to three requests in all. The lambda does not wait for
+ * that and returns Unit whenever it finishes.
  */
 package app.ui;
 
 import com.bytedance.touchpoint.api.interfaces.INetworkApi;
 import com.bytedance.touchpoint.api.model.Bubble;
 import com.bytedance.touchpoint.api.model.TaskDoneReponse;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -52,7 +59,8 @@
             String notifyId = bubble.notificationId;
             if (notifyId != null) {
                 int actionType = this.actionType;
-                // Reports the action when the network API is available; failures are wrapped, not thrown.
+                // Reports the action when the network API is available; a failure to start the
+                // request is wrapped, not thrown.
                 try {
                     TouchPointApi touchPointApi = BubbleManagerV2.INSTANCE.getTouchPointApi();
                     INetworkApi networkApi;
@@ -61,13 +69,13 @@
                     // null and nothing is sent.
                     if (touchPointApi != null && (networkApi = touchPointApi.getNetworkApi()) != null) {
                         String notificationName = bubble.notificationName;
-                        // A null notification name becomes an empty string. The remaining
-                        // arguments are fixed: an empty string, 1, 0 and null.
-                        future = networkApi.requestOnNotificationAction(notifyId, actionType,
-                                notificationName == null ? "" : notificationName, "", 1, 0, null);
+                        // A null notification name becomes an empty string.
+                        future = new ReportSender(networkApi, notifyId, actionType,
+                                notificationName == null ? "" : notificationName).send();
                     } else {
                         future = null;
                     }
+                    // The future is not awaited; the sender deals with a failure that comes later.
                     Result2.constructor_impl(future);
                 } catch (Throwable e) {
                     Result2.constructor_impl(new ResultFailure(e));
@@ -78,4 +86,48 @@
         TraceLogger.end("BubbleManagerV2@6066.reportNotification$1$1");
         return unit;
     }
+
+    // Sends one report and, when the connection fails, sends the same report again.
+    private static final class ReportSender implements FutureCallback<TaskDoneReponse> {
+        // Counts the first request as well as the repeats.
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final INetworkApi networkApi;
+        private final String notifyId;
+        private final int actionType;
+        private final String notificationName;
+        private int attempts;
+
+        ReportSender(INetworkApi networkApi, String notifyId, int actionType, String notificationName) {
+            this.networkApi = networkApi;
+            this.notifyId = notifyId;
+            this.actionType = actionType;
+            this.notificationName = notificationName;
+        }
+
+        ListenableFuture<TaskDoneReponse> send() {
+            attempts++;
+            // The last four arguments are fixed: an empty string, 1, 0 and null.
+            ListenableFuture<TaskDoneReponse> future = networkApi.requestOnNotificationAction(notifyId,
+                    actionType, notificationName, "", 1, 0, null);
+            Futures.addCallback(future, this, MoreExecutors.directExecutor());
+            return future;
+        }
+
+        @Override
+        public void onSuccess(TaskDoneReponse response) {
+        }
+
+        @Override
+        public void onFailure(Throwable failure) {
+            if (attempts < MAX_ATTEMPTS && failure instanceof IOException) {
+                // This runs after the lambda has returned, so a throwable is wrapped here as well.
+                try {
+                    send();
+                } catch (Throwable e) {
+                    Result2.constructor_impl(new ResultFailure(e));
+                }
+            }
+        }
+    }
 }
